Once a point drag in move mode has started, it cannot be called off. The only way back is to finish the drag and then undo it. A slip of the mouse therefore always costs an undo step, and other geometry built on the points briefly jumps around. Pressing Escape while the button is still held should put every dragged element back where it was at the press. The rest of that gesture should then move nothing, and the release should record no undo step. Escape outside a drag should do nothing.

Today the handler tracks a gesture through three mouse callbacks. mousePressed saves every element's coordinate into startPositions, records the grabbed point in anchor, clears moved and creates a fresh MoveAction. mouseDragged sets moved, computes delta as pos minus anchor, and moves each eligible element to its start with the third component inverted, plus delta. mouseReleased does the same placement once more and, if moved is set, calls moveElements on the action and hands it to the undo manager. The three key callbacks are empty, so the keyboard plays no part in a drag.

So there is no way to abort. A drag always ends with the elements at the last pointer position, and if the pointer moved at all, an undo entry is registered. The user has to release and then undo. That is two steps, and an extra entry lands in the undo history for something that was never meant to happen.

The handler already keeps everything needed to restore the pre-drag state: startPositions holds each element's coordinate from the press, and mousePressed shows how to put an element back at its own start, with delta zeroed before offset is built. Escape can reuse exactly that. Set delta to zero and run the same placement loop, and each element lands where the press left it. I put this in a small private cancelDrag method, called from keyPressed, so the key callback stays readable. The loop keeps the same eligibility test the other callbacks use, the pair of thirdIsZero checks on currentPos and the start coordinate. Elements skipped during the drag were never moved, so they must not be touched now either.

Restoring the positions alone is not enough, because the gesture continues after the key. The user is still holding the button, so more mouseDragged events arrive, and eventually a mouseReleased. Without further state the next drag event would pull the elements straight back under the pointer, and the release would find moved set and register the action. I add a cancelled flag. mouseDragged returns at once when it is set, before it touches moved, the animation's currentElement or the draw level. mouseReleased checks it first and returns without the final placement and without the undo step. cancelDrag also clears moved, which keeps the state honest even though the early return already skips the undo branch.

Escape must only count while a gesture is active. After a release, startPositions still holds the coordinates of the last press. A bare Escape at that point would snap the elements back to stale positions, and no undo entry would cover it. So I also add a pressed flag. mousePressed sets it together with resetting cancelled, and mouseReleased clears it on both paths. keyPressed acts only when the key code is KeyEvent.VK_ESCAPE, pressed is true and cancelled is still false. The last condition makes a repeated Escape during the same gesture a no-op instead of redoing the same restore.

A small side effect of pressed: the arrays from the constructor are one-slot arrays holding null. Escape before any press therefore never reaches startPositions[f].thirdIsZero() on a null slot. That follows from the same condition and needs no separate guard.

For drawing I mirror the press. mousePressed sets drawMode.level to 1 while placing elements at their starts, and mouseDragged sets it to 0. cancelDrag sets it to 1, then calls setScriptMode(3) and refreshes the animations when they are not running, the same tail the other callbacks use. The elements are registered with addGeometryAlgorithm as in every other placement, so dependent geometry is recomputed from the restored points.

The MoveAction created at press still exists after a cancel. It is simply never passed to the undo manager and never gets moveElements called. That matches what already happens on a plain click without a drag, so nothing new is left behind. The next press replaces move.moveAction anyway.

I considered cancelling by routing through the existing undo path, letting the release register the action and then undoing it immediately. That would push and pop an undo entry for nothing, and it depends on how MoveAction reverts, which I would still have to check. Reusing the saved starts keeps the change inside this handler. Whether key events reach this listener while the button is held depends on how Move dispatches them. Since the class implements the full ModeEventListener with key methods, it probably does, but that still has to be confirmed in a manual run.

Take a concrete case. Anchor is (1,1), and the user drags to (3,2). Delta becomes (2,1), and each eligible element sits at its inverted start plus (2,1). Today, a further drag to (4,4) gives delta (3,3), and a release there leaves the elements at start plus (3,3) with an undo entry. With the new lines, Escape after the first drag sets delta to (0,0) and puts every element back at its start. The drag to (4,4) is ignored, and the release leaves the elements at their starts with no undo entry. A gesture without Escape runs exactly as before, because cancelled stays false and the only new work is checking cancelled, resetting it on press, and setting and clearing pressed.

A test should pin down four things. After press, drag and Escape, every element equals its saved start. Later drag events change nothing. The release adds nothing to the undo manager. An Escape after the release, or before any press, leaves the elements and the undo history untouched. A second gesture after a cancelled one should also behave normally, with its own undo entry. That proves mousePressed resets the flags.

The class header comment describes the gesture contract, so I extend it to say what Escape does between press and release. The existing remark that the undo step goes in only after a real drag stays true. The new flags get short doc comments in the style of the other fields.

@@ -2,7 +2,9 @@
  * Handles dragging a set of points. mousePressed saves each element's start coordinate and creates
  * the undoable MoveAction. mouseDragged and mouseReleased place every element at its start
  * position plus the pointer's offset from the anchor. mouseReleased registers the action for undo
- * only if a drag happened in between. The elements vector and move.grabbedElement must be set
+ * only if a drag happened in between. Pressing Escape between press and release cancels the drag:
+ * every element goes back to its start position, the remaining drag events of that gesture are
+ * ignored and the release records no undo step. The elements vector and move.grabbedElement must be set
  * before a press, and the elements must not change between press and release, because the start
  * array is indexed by position.
  */
@@ -25,6 +27,14 @@
     private Vec currentPos;
     private Vec delta;
     private boolean moved;
+    /**
+     * True between a press and its release, so Escape is only honoured during a gesture.
+     */
+    private boolean pressed;
+    /**
+     * Set by Escape; makes the rest of the gesture ignore the pointer and skip the undo step.
+     */
+    private boolean cancelled;
     /**
      * Sized again on every press to match elements; the initial one-slot arrays only avoid nulls
      * before the first press.
@@ -55,6 +65,34 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape only counts while a press is active; after a release the saved starts are stale.
+        if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && pressed && (!cancelled)) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Puts every element back at the coordinate saved on press and marks the drag as cancelled,
+     * so the remaining drag and release events of this gesture leave the elements alone.
+     */
+    private void cancelDrag() {
+        cancelled = true;
+        moved = false;
+        // With a zero delta, each element lands on its own start position, as on press.
+        delta.setReal3(0, 0, 0);
+        move.dispatcher.drawMode.level = 1;
+        for (int f = 0; f < elements.size(); f++) {
+            PGElement el = (PGElement) elements.elementAt(f);
+            if ((!currentPos.thirdIsZero()) && (!startPositions[f].thirdIsZero())) {
+                offset.copyFrom(startPositions[f]).invertThird().add(delta);
+                ((InteractiveAlgorithm) el.algorithm).moveElement(el, offset);
+                move.dispatcher.addGeometryAlgorithm((InteractiveAlgorithm) el.algorithm);
+            }
+        }
+        move.dispatcher.setScriptMode(3);
+        if ((move.dispatcher.animations != null) && (!move.dispatcher.animations.animRunning.value)) {
+            move.dispatcher.animations.refresh();
+        }
     }
 
     public void mousePressed(MouseEvent e, Vec pos, ViewPort p) {
@@ -73,6 +111,9 @@
 
         // Cleared here and set only by a drag, so a plain click records no undo step.
         moved = false;
+        // A new gesture starts uncancelled, and Escape is honoured until the release.
+        pressed = true;
+        cancelled = false;
 
         Vector gamma = elements;
         for (int f = 0; f < gamma.size(); f++) {
@@ -114,6 +155,12 @@
     }
 
     public void mouseReleased(MouseEvent e, Vec pos, ViewPort p) {
+        if (cancelled) {
+            // Escape already put every element back at its start; nothing is moved or recorded.
+            cancelled = false;
+            pressed = false;
+            return;
+        }
         // The final position recomputes the delta. For example, anchor (1,1) and pos (3,2) give a
         // delta of (2,1), added to each element's start.
         delta.copyFrom(pos).subtract(anchor);
@@ -134,12 +181,16 @@
             ((MoveAction) move.moveAction).moveElements();
             move.dispatcher.undoManager.add(move.moveAction);
         }
+        pressed = false;
         if ((move.dispatcher.animations != null) && (!move.dispatcher.animations.animRunning.value)) {
             move.dispatcher.animations.refresh();
         }
     }
 
     public void mouseDragged(MouseEvent e, Vec pos, ViewPort p) {
+        // A cancelled gesture keeps its elements at their start until the next press.
+        if (cancelled)
+            return;
         if (move.dispatcher.animations != null)
             move.dispatcher.animations.currentElement = null;
         moved = true;
